Searching within a store's goods list goes wrong in a few edge cases. If the list was opened without a search term and a later search finds nothing, the page says the store has no goods, which is untrue. A search made before the list has finished setting up is lost or fails. Spaces around the term are sent as typed, so a blank term counts as a real search.

The empty message should reflect the search in effect. An early search should win over the opening arguments. Surrounding ordinary spaces should be dropped, and a blank or missing term should list the whole store.

The fragment keeps two strings for what is really one fact. searchKey is filled from the search_key argument in loadInitialData, while keyword is written by search(). showData picks its empty message from searchKey alone, so nothing that search() does can change that message. The comment on keyword even says so. Once a user searches inside an open list, the message describes how the list was opened and not what it is showing.

Take a list opened with a category and no search_key, followed by search("lamp") with no hits. Under the present lines searchKey is null, TextUtils.isEmpty gives true, and the page shows 店铺还没有宝贝喔, although the store may be full of goods. The reverse also happens: a list opened with search_key "lamp" and then searched with "" still shows the search_empty_hint string when the store has nothing at all. With one field holding the term in effect, the first case gives the search hint and the second gives the store-empty text.

The second weakness is timing. search() casts and uses presenter straight away and then calls refreshData. The activity that hosts this list builds the fragment with newInstance and also calls search(key) on it, and I have to check whether that can happen before the view is up. If it does, presenter is probably still null and the call throws. Even if presenter were ready, loadInitialData would run afterwards and overwrite the name, city and sort order from the arguments, so the user's search would silently disappear.

I want a reliable sign that the initial load has been set up. filterState fits: it is created at the end of loadInitialData, after the presenter has received the arguments and just before refreshData. When it is null, search() stores the term in pendingKeyword and returns. When loadInitialData reaches that point it applies the pending term and clears it, and the refreshData that already follows does the loading. That means one load with the right values, not one for the arguments and a second for the search.

Checking presenter for null in search() and returning would be shorter, but it would swap a probable crash for a search that vanishes without a word. Writing the early term into the arguments bundle is another option, but the category values would have to be removed from it too, and it would blur what the caller passed with what happened later. A separate field that is null when nothing waits is plainer. It also lets an early search("") count as a request, which matters because an empty search still lifts the category limit.

The steps that switch the presenter to a new term are now needed in two places, so they move to a private applyKeyword. It records the term, clears city and sort order, and sets the name, with the same empty strings as today. It deliberately does not reload, because each of its two callers is followed by its own refreshData. An ordinary search("lamp") on a ready list therefore sends exactly the values it sends now.

Then there is the content of the term. Today search("  ") passes two spaces to setName, which is unlikely to match any goods, and search(" lamp ") passes the padding along. After the change these become "" and "lamp". A null term becomes "" as well, in line with how the method already clears the other two values. String.trim leaves the full-width space alone; I accept that, since ordinary spaces are the common slip and a wider rule would need its own thought.

The search_key argument deserves the same trimming, otherwise a list opened with "  " would claim a failed search while the same input through search() would not. I keep an absent search_key as null here and do not turn it into an empty string: the presenter receives null for it today, and it may well treat null and "" differently when it builds the request. Only a term that is present gets trimmed, so opening a store without a search stays as it is.

With keyword holding the active term from the first load onwards, searchKey has no job left and goes away. If loadInitialData runs again for the same fragment, keyword is read from the arguments again, just as the presenter's name is, so the message and the request stay in step. pendingKeyword is null by then unless another early search came in, so an old search is not replayed.

Tests should pin the message first: no search_key, then search("lamp") with an empty first page gives the search hint, and search("  ") with an empty first page gives the store-empty text. For timing, search("lamp") before loadInitialData, with both category ids and a different search_key in the arguments, should end in a single load with name "lamp" and empty city and sort order. A last case should check that opening without search_key still passes null to setName.

@@ -5,7 +5,8 @@
  * each returned page into beans. A click on a sort or filter tab goes through filter(), which lets
  * the inner FilterState pick the sort key, order and filter flag. filter() then pushes those
  * values into the presenter and reloads. filterState is only created in loadInitialData, and the
- * tab clicks rely on it being there.
+ * tab clicks rely on it being there. A search() that comes before that is kept, and
+ * loadInitialData applies it just before the first load.
  */
 package com.talleza.wallets.mvp.views.megastore.ui;
 
@@ -59,19 +60,21 @@
     private View filterLayout;
 
     /**
-     * Set by search(). showData chooses its empty message from searchKey, not from this field.
+     * The trimmed search text in effect. It starts as the search_key argument, and search()
+     * replaces it. showData uses it to choose between the store-empty message and the search-empty
+     * message.
      */
     private String keyword;
+    /**
+     * The text of a search() that came before loadInitialData had run. It is null when none is
+     * waiting, so an empty string still counts as a search.
+     */
+    private String pendingKeyword;
     /**
      * The adapter holds this same list, so showData changes it in place and then calls
      * notifyDataSetChanged.
      */
     private List<StoreRecommendBean> beans;
-    /**
-     * Comes from the search_key argument. showData uses it to choose between the store-empty
-     * message and the search-empty message.
-     */
-    private String searchKey;
 
     public static StoreMainAllFragment newInstance(Bundle args) {
         StoreMainAllFragment fragment = new StoreMainAllFragment();
@@ -119,15 +122,30 @@
 
 
     /**
+     * Searches the whole store and reloads. Spaces around the keyword are dropped, and a null or
+     * blank keyword lists all goods. Before loadInitialData has run there is nothing to reload
+     * yet, so the keyword waits in pendingKeyword.
+     */
+    public void search(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (filterState == null) {
+            pendingKeyword = trimmed;
+            return;
+        }
+        applyKeyword(trimmed);
+        refreshData();
+    }
+
+    /**
      * Clears the category values that loadInitialData gave setCity and setSortOrder. It then swaps
-     * the name for the keyword and reloads, so a new search is no longer limited to the category.
-     */
-    public void search(String keyword) {
+     * the name for the keyword, so a new search is no longer limited to the category. The caller
+     * has to reload.
+     */
+    private void applyKeyword(String keyword) {
         this.keyword = keyword;
         ((StoreSearchPresenter) presenter).setCity("");
         ((StoreSearchPresenter) presenter).setSortOrder("");
         ((StoreSearchPresenter) presenter).setName(keyword);
-        refreshData();
     }
 
 
@@ -144,9 +162,9 @@
                 beans.clear();
                 adapter.notifyDataSetChanged();
             }
-            // A missing or empty search_key shows the store-has-no-goods text. Otherwise the
+            // Without a search in effect the store-has-no-goods text is shown. Otherwise the
             // search-empty hint is shown.
-            showEmpty(TextUtils.isEmpty(searchKey) ? "店铺还没有宝贝喔" : getString(R.string.search_empty_hint));
+            showEmpty(TextUtils.isEmpty(keyword) ? "店铺还没有宝贝喔" : getString(R.string.search_empty_hint));
         } else {
             if (curPage == 1) {
                 // A first page replaces the old results, and later pages append to them.
@@ -171,13 +189,16 @@
         if (bundle != null) {
             // getInt gives 0 when store_id is absent, and getString gives null for a missing key.
             int storeId = bundle.getInt("store_id");
-            searchKey = bundle.getString("search_key");
+            keyword = bundle.getString("search_key");
+            if (keyword != null) {
+                keyword = keyword.trim();
+            }
 
             String order_management = bundle.getString("store_cat_id1");
             String order_management2 = bundle.getString("store_cat_id2");
 
             ((StoreSearchPresenter) presenter).setStatus(storeId);
-            ((StoreSearchPresenter) presenter).setName(searchKey);
+            ((StoreSearchPresenter) presenter).setName(keyword);
             ((StoreSearchPresenter) presenter).setCity(order_management);
             ((StoreSearchPresenter) presenter).setSortOrder(order_management2);
         }
@@ -196,6 +217,12 @@
 
 
         filterState = new FilterState();
+
+        // A search made before this point is newer than the arguments, so it replaces them.
+        if (pendingKeyword != null) {
+            applyKeyword(pendingKeyword);
+            pendingKeyword = null;
+        }
 
         refreshData();
     }
